When a QkDivideView switches from a mode that styles its title (MODE_TITLE, MODE_BOLD_TITLE or MODE_ICON_TITLE) to one that does not, the label keeps the old mode's color, size and typeface. MODE_TITLE_ONLY is documented as keeping the layout's styling, yet after the bold mode it still looks bold.

Switching to MODE_TITLE_ONLY, MODE_NOTHING or an unrecognised value should bring back the look the title had before the styled mode took over, so that the result does not depend on earlier modes. Styling that callers set directly while in an unstyled mode must survive later refreshes.

The comment on MODE_TITLE_ONLY promises that the title keeps its layout styling, and gives as the reason that updateView has no case for this mode. That reason only holds while no other mode has run on the same view. Having no case means nothing touches the label, so it keeps whatever was last written to it, and after a styled mode that is no longer what the layout supplied.

The bold mode shows this clearly. Its case sets the text color to 0xff333333, the size to 14 sp and the typeface to sans-serif-medium. Nothing on the way out undoes any of the three. The remark in setMode concedes the same for values outside 0 to 4, which get no styling change at all, so the look of such a mode also depends on history.

Take a view in MODE_NOTHING that receives setMode(MODE_BOLD_TITLE) and then setMode(MODE_TITLE_ONLY). Today the second call leaves the label at 0xff333333, 14 sp and medium weight. A second view that goes straight to MODE_TITLE_ONLY shows the layout's own values. Both report the same mode and yet may look different, which is exactly what a mode setter should rule out.

I could give MODE_TITLE_ONLY a case with fixed values, like its neighbours. That would mean picking a color and size here that duplicate the layout, and the two could drift apart. It would also change how a view that starts in this mode looks if I picked wrongly. Reading the values from the label itself avoids both problems, because the label already holds the right answer before any mode overrides it.

The next question is when to read them. Once, straight after inflation, is the obvious moment, but then every refresh in an unstyled mode would have to write the layout values back. Other setters probably go through updateView too, so a caller that colored the label itself in MODE_TITLE_ONLY could lose that color on an unrelated call. Today it survives, and I want to keep it that way.

So I save and restore only at the boundary. A flag, mTitleStyled, records whether the label currently carries a mode's styling. Before the switch runs, syncPlainTitleStyle compares that flag with what the new mode needs. If they agree it does nothing. Entering a styled mode saves the current color, size and typeface; leaving one puts them back. A refresh inside an unstyled mode therefore never writes to the label's styling.

In the example above, the first call finds the flag false and the bold mode styled, so it saves the plain look before the bold case overwrites it. The second call finds the flag true and MODE_TITLE_ONLY unstyled, so it restores all three values and clears the flag. Following up with setMode(7) then changes no styling, while setMode(7) directly after the bold mode restores the plain look just as MODE_TITLE_ONLY does.

Moving between two styled modes needs care, since saving again there would record the first mode's look as the plain one. The equality check prevents that: from MODE_TITLE to MODE_BOLD_TITLE both sides are true, the method returns early, and the bold case then sets color, size and typeface itself. The saved values still describe the label from before MODE_TITLE. The call has to sit ahead of the switch for the same reason, because afterwards the original values are already gone.

The units matter for the size. The platform's getTextSize returns pixels, whereas the cases here pass sp. If a layout size of 13 sp comes to 26 pixels on some screen, handing 26 back as sp would roughly double the text, so the restore passes COMPLEX_UNIT_PX and gets 26 pixels again. For the color I keep the whole ColorStateList from getTextColors rather than a single int, so that a layout with pressed or disabled colors gets those back too. The typeface may legitimately be null, and setTypeface accepts null, so it needs no special handling.

One consequence is worth stating plainly. If a caller recolors the label while a styled mode is active and then switches to an unstyled mode, that color is replaced by the plain look, where today it would linger. I think this is right, because anything written during a styled mode belongs to that mode. Styling applied during an unstyled mode is treated as the plain look, saved on entry to the next styled mode and restored afterwards.

Three comments stop being accurate and need to follow. The MODE_TITLE_ONLY description should explain that the earlier look returns after a styled mode. The note beside the medium typeface says the other modes reset it with null, which should name only MODE_TITLE and MODE_ICON_TITLE. The remark in setMode should say that an out-of-range value is handled as an unstyled mode. The signature and the lack of a range check stay as they are.

A test should record the label's color list, pixel size and typeface in MODE_TITLE_ONLY, go through each styled mode and back, and expect the recorded values every time. It should also chain two styled modes before returning, since that is where a careless save would go wrong, and repeat the return with a value such as 7. A last case should set a custom color in MODE_TITLE_ONLY, call setMode(MODE_TITLE_ONLY) again and expect the color to remain, then pass through the bold mode and expect it to come back.

@@ -8,6 +8,7 @@
 package com.dalrira.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -34,8 +35,10 @@
 	 */
 	public static final int MODE_NOTHING = 0;
 	/**
-	 * Hides the main and top dividers but shows the bottom divider and the title. The title keeps
-	 * its layout styling, because updateView has no case for this mode.
+	 * Hides the main and top dividers but shows the bottom divider and the title. This mode has no
+	 * title styling of its own: the title keeps its layout styling, or whatever was set on the
+	 * title view directly, and gets it back when the view returns from a mode that styles the
+	 * title.
 	 */
 	public static final int MODE_TITLE_ONLY = 1;
 	public static final int MODE_TITLE = 2;
@@ -48,6 +51,16 @@
 	private LinearLayout mLlTitle;
 	private int mMode;
 	private Drawable mIconDrawable;
+
+	/**
+	 * True while the title carries the styling of a mode instead of its plain styling.
+	 */
+	private boolean mTitleStyled;
+	// The plain title styling, saved just before a mode replaces it. Only meaningful while
+	// mTitleStyled is true. The text size is in pixels.
+	private ColorStateList mPlainTextColors;
+	private float mPlainTextSize;
+	private Typeface mPlainTypeface;
 
 	public QkDivideView(Context context) {
 		this(context, null);
@@ -91,6 +104,9 @@
 		// mode stays hidden.
 		mIvIcon.setVisibility((mMode == MODE_ICON_TITLE && mIconDrawable != null) ? View.VISIBLE : View.GONE);
 
+		// Must run before the switch, which overwrites the plain styling that is saved here.
+		syncPlainTitleStyle();
+
 		switch(mMode){
 		case MODE_TITLE:
 			mTvTitle.setTextColor(0x66000000);
@@ -100,8 +116,8 @@
 		case MODE_BOLD_TITLE:
 			mTvTitle.setTextColor(0xff333333);
 			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// Medium-weight sans-serif for the bold mode. The other modes reset the typeface to
-			// the default with null.
+			// Medium-weight sans-serif for the bold mode. MODE_TITLE and MODE_ICON_TITLE reset the
+			// typeface to the default with null.
 			Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 			mTvTitle.setTypeface(tf);
 			break;
@@ -115,6 +131,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether updateView sets the title's color, size and typeface in the given mode.
+	 */
+	private static boolean hasOwnTitleStyle(int mode){
+		return mode == MODE_TITLE || mode == MODE_BOLD_TITLE || mode == MODE_ICON_TITLE;
+	}
+
+	/**
+	 * Saves the plain title styling when a styled mode takes over and restores it when an unstyled
+	 * mode follows. Nothing happens between two modes of the same sort, so one mode's styling is
+	 * never saved as the plain one, and a refresh in an unstyled mode leaves the title alone.
+	 */
+	private void syncPlainTitleStyle(){
+		boolean styled = hasOwnTitleStyle(mMode);
+		if(styled == mTitleStyled){
+			return;
+		}
+		if(styled){
+			mPlainTextColors = mTvTitle.getTextColors();
+			mPlainTextSize = mTvTitle.getTextSize();
+			mPlainTypeface = mTvTitle.getTypeface();
+		}else{
+			mTvTitle.setTextColor(mPlainTextColors);
+			// getTextSize returned pixels, so the value must not be scaled again.
+			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainTextSize);
+			mTvTitle.setTypeface(mPlainTypeface);
+		}
+		mTitleStyled = styled;
+	}
 	
 	//***********************接口****************************
 	public void setTitle(CharSequence text){
@@ -147,7 +193,7 @@
 	
 	public void setMode(int mode){
 		// No range check; a value outside 0 to 4 gets the non-NOTHING, non-TITLE_ONLY visibility
-		// and no styling change.
+		// and, like every mode without a title styling of its own, the plain title styling.
 		mMode = mode;
 		updateView();
 	}
